When the device starts a file pull and then stops it without sending any bytes, the report screen still launches an upload of an empty log file. This sends a useless empty report and wastes a network round trip. A pull that delivered nothing should be noted in the debug log and not uploaded. A pull that delivered data should still be uploaded as it is today.

In the stop branch, once `activity.filePulling` is set, the code flushes `activity.logStream` if it is open. It then rebuilds the `File` for "zj-log.txt" in the external files directory and launches `ReportLogUploadTaskKt.uploadLog` on the IO dispatcher in the lifecycle scope. It never looks at what is in that file. The start branch clears the log and opens a non-appending `FileOutputStream`, so every pull begins with a 0-byte file. If no data chunks come, or only chunks with empty payloads, the stop uploads an empty file anyway.

The simplest reliable signal is the file itself. The upload already reads the file by path after the flush. Checking `file.length()` at that same point therefore tests exactly what the upload would read. I considered counting bytes as data chunks are written. The start, data and stop handlers are separate instances, though; the activity builds them with modes 0, 1 and 2. A count kept on the handler would not be shared between them, and the activity's own fields belong to another class. `File.length()` needs no new state and returns 0 both for an empty file and for a missing one. So a stop that somehow comes with no file on disk is also skipped, where today it would hand a missing path to the upload.

The new check goes right after the `File` is built and before the `KeyUpdateErrorHandler`, lifecycle scope and dispatcher are set up. An empty pull then returns early with a debug line, "FilePullStopMsg with empty log, upload skipped", and no coroutine is launched. A non-empty pull logs its byte count and continues exactly as before. I leave `filePulling` and the open stream alone in both cases; the skip changes nothing else about state. The class header comment says a stop message launches the upload, so it needs to say the upload happens only when the file holds bytes.

Take a start followed directly by a stop. Today the stop flushes, builds the path and launches `uploadLog` on a 0-byte file. With the check, `file.length()` is 0, the skip message is logged and nothing is launched. Now take a start, a 100-byte chunk, a 20-byte chunk and then a stop. The file is 120 bytes long. "Uploading pulled log, bytes = 120" is logged and the same upload launches as today. A start, one empty-payload chunk and a stop write nothing, so that case is skipped too. The empty chunk is still acknowledged as before, because the data branch is untouched.

A test should cover three cases. A start/stop pair with no data must launch no upload. A pull with at least one non-empty chunk must still upload the file at the same path. A stop that arrives while `filePulling` is false must stay log-only, as it is now.

@@ -2,8 +2,9 @@
  * Handles file-pull messages for the report screen and reacts to window insets, with the mode
  * field choosing which message kind a given instance handles. A start message clears and opens a
  * log file in the app's external files directory, stores the stream in the activity and sets
- * filePulling. Data messages append their bytes to that stream. A stop message flushes it and
- * launches a coroutine that uploads the file. Every branch reads and writes the activity's
+ * filePulling. Data messages append their bytes to that stream. A stop message flushes it and,
+ * when the file holds at least one byte, launches a coroutine that uploads the file; an empty
+ * pull is only logged. Every branch reads and writes the activity's
  * logStream and filePulling fields, so data and stop only write bytes or upload after a start has
  * opened the stream.
  */
@@ -109,6 +110,15 @@
                     // The path is rebuilt from the same directory and name used at start, so the
                     // upload reads the file on disk rather than the stream.
                     File file = new File(activity.getExternalFilesDir(null), "zj-log.txt");
+                    // A pull that delivered no bytes leaves an empty (or missing) file, for which
+                    // length is 0. Uploading it would only send an empty report, so the stop is
+                    // logged and no upload is launched.
+                    long pulledBytes = file.length();
+                    if (pulledBytes == 0L) {
+                        AppLog.logger.debug("FilePullStopMsg with empty log, upload skipped");
+                        return;
+                    }
+                    AppLog.logger.debug("Uploading pulled log, bytes = " + pulledBytes);
                     KeyUpdateErrorHandler keyUpdateErrorHandler = new KeyUpdateErrorHandler(activity);
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
                     CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
